The Dead Boys bone pin is wasted whenever its target dies, leaves the level or stops being an enemy while the bones are in the air: they arrive and nothing happens, even with other enemies standing right there. In a crowded fight that throws away part of the move through no fault of the caster. Stray bones should instead pin the nearest living enemy within three blocks of where the target was last alive. A target that is still a living enemy on arrival is pinned as today, and if nobody suitable is near, the bones end without a hit.

The pin is a delayed hit. The constructor stores the target's id and an impact tick, `step` returns false until that tick, and only then is the entity looked up again. If that lookup does not yield a `LivingEntity`, or `isEnemy` says no, `step` returns true and the piece is finished. The id is the only thing remembered about the target, so once the target is lost there is nothing left to aim at.

That makes the flight time a gamble in exactly the situation this move is for. ZombieDeadBoys adds a pin as a piece with the caster, one target and the centroid of a club as the origin, so each pin is committed to one victim from the moment it is created. With several enemies close together, the chosen one is quite likely to fall to something else before the bones land, and the pin then evaporates next to perfectly good targets.

To do better, the piece has to know where the target was, not just who it was. The constructor already computes `ZombieServer.chest(target)` as `end`, so I can start a `lastSeen` point from that. It would go stale if the target runs during the flight, so it should be refreshed on every step while the target is still alive in the level. Doing that before the `now < hitAt` check means it happens on waiting ticks and on the impact tick alike, at the price of one lookup by id per tick.

I considered choosing a replacement the moment the target disappears and homing on that one for the rest of the flight. It sounds smarter, but it means a changing target id, possibly several changes in one flight, and a cue that was already sent from the constructor for the first target. Deciding once, at impact, keeps the id final, keeps the timing as it is and needs no new message to the client. The drawn bones will probably still head for the original spot, which is a good reason to keep the search radius small: three blocks reads as the bones landing among the group and not as a jump to someone far away.

The original target must keep priority. If it is alive and still an enemy at impact it is chosen without any search, however close other enemies stand. Only when it fails that test do I look around `lastSeen`. I gather living entities from a box inflated by three blocks, skip the caster, anything not alive and anything that is not an enemy, and keep the one whose chest is nearest. The box reaches further than three blocks at its corners, so the squared distance is compared with the squared radius as well.

Suppose the target's chest was last seen at (10, 65, 10) and it is removed before impact, while two enemies have their chests at (12, 65, 10) and (10, 65, 12.5). Today the lookup finds nothing, `step` returns true and neither is touched. With the new lines the squared distances are 4 and 6.25, both under the limit of 9, so the first one is pinned. If the only other enemy has its chest at (13.5, 65, 10), the squared distance is 12.25, the search yields null, and the piece ends without a hit just as it does now.

A dying target deserves care. An entity can stay in the level for a while after its health reaches zero, so the present lookup can still find it, and whether `isEnemy` rejects it is something I would have to check. I treat a target that is not alive as lost, so the bones move on and do not spend themselves on a corpse. It also freezes `lastSeen` at the last living position. A target that is alive but has changed sides is different: its position keeps being followed, and at impact the search starts from it and passes over it because it is no longer an enemy.

The rest of the hit can stay as it is. The code after the choice takes its end point from `ZombieServer.chest(target)`, so if the chosen victim keeps the name `target`, the impact happens at whoever is actually pinned. `done` is still set before the victim is chosen, so a pin that finds nobody ends and cannot apply later. The comment there and the descriptions of the class need to mention the fallback, since they speak only of the one target.

One consequence to accept is that two stray pins landing close together can pick the same neighbour. Whether that stacks too strongly depends on how the damage and root helpers treat repeats, which still has to be checked. I do not want pins to coordinate with each other for this, because each is an independent piece.

Tests should pin down the choice of victim: a living enemy target wins over a closer bystander; a target removed mid-flight passes the pin to the nearest enemy in range; an enemy beyond three blocks is left alone; the caster and allies are never picked. One more case should move the target before killing it, to show that the search starts from its last living position and not from where it stood at the cast. After any impact tick, `step` must report the piece finished.

@@ -1,7 +1,9 @@
 /*
  * Schedules one bone-pin hit and resolves it later. The constructor fixes the impact tick at
  * R_PIN_HOME ticks ahead, then sends the flight cue and sound. step is polled each tick: it
- * returns false until that tick, then applies the hit once and reports the piece finished.
+ * returns false until that tick, following the target as it moves, then applies the hit once
+ * and reports the piece finished. If the target is lost by then, the hit goes to the nearest
+ * enemy around the place where it was last seen alive.
  * restSpots is a separate seeded helper for scattering points.
  */
 package net.mcreator.bleachcraft.ability.zombie;
@@ -13,16 +15,28 @@
 import net.mcreator.bleachcraft.network.ZombieCuePayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Dead Boys bone pin: bones fly toward the target and, when they arrive,
- * pin it — damage, a root and zombification — if it is still an enemy.
+ * pin it — damage, a root and zombification — if it is still an enemy. If it
+ * is dead, gone or no longer an enemy by then, they pin the nearest enemy around
+ * the place where it was last seen alive, or nobody if there is none.
  */
 final class ZombieBonePin implements ZombieServer.Piece {
+	/**
+	 * How far from the last seen point, in blocks, stray bones look for someone else to pin.
+	 */
+	private static final double STRAY_RADIUS = 3.0;
+
 	private final ZombieDeadBoys cast;
 	private final int targetId;
 	private final long hitAt;
+	/**
+	 * The target's chest on the last tick it was found alive in the level of the cast.
+	 */
+	private Vec3 lastSeen;
 	/**
 	 * Once set, every later step returns true at once, so the hit never applies twice.
 	 */
@@ -34,6 +48,7 @@
 		long now = caster.level().getGameTime();
 		this.hitAt = now + ZombieKitMath.R_PIN_HOME;
 		Vec3 end = ZombieServer.chest(target);
+		this.lastSeen = end;
 		ZombieServer
 				.cue(
 						caster,
@@ -49,13 +64,17 @@
 		if (done || caster.level() != cast.level) {
 			return true;
 		}
+		// Followed on every tick of the flight, so stray bones search where the target really was.
+		LivingEntity aimed = trackTarget();
 		if (now < hitAt) {
 			return false;
 		}
-		// Set before the lookup, so a target that is gone or no longer an enemy still ends the
-		// piece.
+		// Set before the victim is chosen, so bones that find nobody to pin still end the piece.
 		done = true;
-		if (!(cast.level.getEntity(targetId) instanceof LivingEntity target) || !ZombieServer.isEnemy(caster, target)) {
+		LivingEntity target = aimed != null && ZombieServer.isEnemy(caster, aimed)
+				? aimed
+				: nearestEnemy(caster);
+		if (target == null) {
 			return true;
 		}
 		Vec3 end = ZombieServer.chest(target);
@@ -69,6 +88,40 @@
 		}
 		ZombieServer.shake(caster, cast.move, end, ZombieKitMath.SHAKE_R_PIN);
 		return true;
+	}
+
+	/**
+	 * The original target if it is still alive in the level, with its position
+	 * noted in {@link #lastSeen}; null once it is dead or gone.
+	 */
+	private LivingEntity trackTarget() {
+		if (!(cast.level.getEntity(targetId) instanceof LivingEntity target) || !target.isAlive()) {
+			return null;
+		}
+		lastSeen = ZombieServer.chest(target);
+		return target;
+	}
+
+	/**
+	 * The living enemy whose chest is nearest to {@link #lastSeen}, or null if
+	 * none is within {@link #STRAY_RADIUS}.
+	 */
+	private LivingEntity nearestEnemy(ServerPlayer caster) {
+		AABB area = new AABB(lastSeen, lastSeen).inflate(STRAY_RADIUS);
+		LivingEntity nearest = null;
+		// The box reaches further at its corners, so the radius is checked here as well.
+		double best = STRAY_RADIUS * STRAY_RADIUS;
+		for (LivingEntity other : cast.level.getEntitiesOfClass(LivingEntity.class, area)) {
+			if (other == caster || !other.isAlive() || !ZombieServer.isEnemy(caster, other)) {
+				continue;
+			}
+			double dist = ZombieServer.chest(other).distanceToSqr(lastSeen);
+			if (dist <= best) {
+				best = dist;
+				nearest = other;
+			}
+		}
+		return nearest;
 	}
 
 	/**
